The video home page hands every category to the grid at once, however long the list is, while the "加载更多..." footer and the bottom-of-page check beside it never do anything. Categories should appear a batch at a time. More should open when the user scrolls to the bottom or taps the footer, and the footer should show only while something is left. A network refresh, or the page being recreated, must not close what the user has already opened. The local cache must still hold the complete list. This keeps the first screen light on long lists.

The page has the parts of a load-more feature, but they are not connected. MyHandler knows how to ask whether the scroll view has reached its bottom, yet the touch code that should drive it only builds a Message, sets its what to 0x1212 and drops it. Nothing is sent, so the check never runs. Even if it did run, all it would do is hide loadmore.

Meanwhile both data paths give the adapter everything. The cached rows go straight into setNewData in loadView, and the network list does the same in onLoading. The grid sits inside a scroll view, so it is probably measured at full height, which would mean every category cell is built up front however few fit on screen. That is the cost worth removing.

I page on the client instead of asking the server for pages. The title request takes no page argument, and its result arrives as one complete list. Changing the request would mean changing the presenter and a server contract for data the page already holds. Keeping the whole list in the fragment and giving the adapter a growing prefix of it solves the display problem here.

The state is small: the complete list, plus a limit on how many entries may be shown. The limit starts at one batch of 12 and grows by 12. I pick 12 because it fills whole rows at two, three or four columns. I let the limit run past the end of the list rather than clamping it, so it stays a multiple of the batch, and the real count is the smaller of the limit and the list size.

Take a list of 30 categories. Today the adapter receives 30 at once. With the new code it receives 12 first, then 24, and on the third step the limit becomes 36 and all 30 are shown. At that point the footer disappears. A list of 5 is shown whole straight away, since 12 is not below 5, and the footer never appears for it.

For the trigger, I reuse the handler and the touch listener already there. The grid's listener alone is not enough: once the scroll view takes over a drag, the grid gets a cancel and the remaining events go to the scroll view. So the fragment also listens on the scroll view, which covers drags that begin on the banner too. The listener still returns false, so scrolling and item taps proceed as before.

Lifting the finger is not the end of the movement, because a fling carries on after it. When the finger lifts or the gesture is cancelled, I send a check 100 ms later. If the view is at the bottom, the next batch opens. If it is not, but the offset has changed since the last look, another check is scheduled. When the offset stops changing, the checks stop, so nothing polls while the page is idle. Each schedule first removes any pending check, so a quick second gesture cannot stack two of them.

The bottom comparison needs loosening as well. It tests for exact equality, which holds for an offset of 1200 plus a viewport of 800 against content of 2000. With a viewport of 800 and content of only 600, it compares 800 with 600 and says no, although the end of the content is plainly on screen. That case matters now, because one batch may not fill a tall screen. With greater-or-equal, both inputs count as the bottom, and padding on the scroll view does no harm either.

The footer also becomes a direct control. Tapping it opens the next batch, which helps when the first batch leaves nothing to scroll, and it gives a second route if a scroll check ever stops early. Its text stays the one the page already uses. Its visibility follows a single question: whether the limit is still below the size of the list. The old visible-rectangle test no longer has a purpose, so it goes, along with its import.

Refresh order is the subtle part. The cached list is shown first, and the network list can arrive after the user has opened 24 entries. Resetting to 12 then would pull rows out from under them. So installing a new list raises the limit to at least one batch but never lowers it. If the fresh list holds only 10 entries, 10 are shown and the footer is hidden.

Recreation needs the same care. If the page is rebuilt with only 12 entries, the scroll view cannot return to a position further down, because the content is too short. I save the limit in the instance state and read it back before the cached rows are bound, taking the larger of the saved and current values in case the fragment object itself has survived. Pending checks are removed when the view is destroyed, so the handler does not act on a page that is gone.

The cache must keep receiving the full network list. That call stays where it is and still passes listdata, not the prefix given to the adapter. The adapter always gets a fresh list, so nothing it does to its own copy can shorten the complete one. Item taps look the entry up through the adapter, and since the shown entries are a prefix in unchanged order, each position still means the same category.

Two small differences follow from sharing one path. The network result now also calls notifyDataSetChanged, as the cached path already does. onLoading probably runs on the main thread, since it already updates the adapter, but that should be confirmed. A null list from either source is now displayed as an empty grid, although the cache write still receives whatever the network gave. The main activity registers this fragment by class, so it has to keep working without constructor arguments, and the new fields need none.

Tests should pin the counts at 12, 24 and 30 for a list of 30, with the footer hidden only at the last step, and should check that a list of exactly 12 shows no footer. They should install a second list after one extra batch and expect 24 entries to remain, then confirm that the cache received all 30. A recreation test should restore a limit of 24 and expect 24 rows. On a device, a fling that reaches the bottom after the finger lifts should open one batch, and a tap on the footer should open exactly one.

@@ -2,12 +2,15 @@
  * Shows the video home page: a banner sized from the screen width, a search button, and a grid of
  * video categories that opens a detail page on tap. The grid is first filled from the
  * SQLVideoPageManager cache. initData then creates the presenter and requests the title data. When
- * the stuCategoryalljson result arrives in onLoading, the adapter gets the new list and that list
- * is written back to the cache. onSucceed and onError just log.
+ * the stuCategoryalljson result arrives in onLoading, it replaces the cached rows and the complete
+ * list is written back to the cache. onSucceed and onError just log.
+ *
+ * The grid never gets the complete list at once. It shows one batch, and opens another each time
+ * the user scrolls to the bottom or taps the loadmore footer. The footer is on the page only while
+ * some categories are still held back.
  */
 package net.selvitra.ljl.laoguigu2.UI.fragment;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,12 +70,32 @@
     int[][] indexint = new int[category_id][second_category_id];
     private ScrollView mScrollView;
 
+    private static final String KEY_SHOWN_LIMIT = "video_shown_limit";
+    // 12 fills whole rows at two, three or four columns.
+    private static final int VIDEO_BATCH_SIZE = 12;
+    private static final int MSG_CHECK_SCROLL = 0x1212;
+    private static final long SCROLL_CHECK_DELAY = 100;
+
+    // The complete list; the adapter only ever gets a copy of its first entries.
+    private final ArrayList<StuCategoryalljsonBean> mAllVideos = new ArrayList<>();
+    // How many entries may be shown. It grows by whole batches and may exceed the list size.
+    private int mShownLimit = 0;
+    private final MyHandler mScrollHandler = new MyHandler();
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a non-null root, View.inflate attaches the layout to that root and returns it. So
         // the container must already hold a child at index 0, and layout is that child.
         layout = View.inflate(context, R.layout.indexvideo_fragment, (ViewGroup) container.getChildAt(0));
         mScrollView = layout.findViewById(R.id.scroll_view);
+        // Once the scroll view takes over a drag, the grid only gets a cancel and the remaining
+        // events arrive here.
+        mScrollView.setOnTouchListener(this);
+        // Restored before loadView binds the cached rows, so the page is long enough again for the
+        // scroll view to return to its old position.
+        if (savedInstanceState != null) {
+            mShownLimit = Math.max(mShownLimit, savedInstanceState.getInt(KEY_SHOWN_LIMIT));
+        }
         banner_header = layout.findViewById(R.id.banner_header);
         int width = MusicUtils.getInstance().getScreenWidth(context);
         // The height is 9/15 of the screen width less 30dp. On a 1080px screen at 3x density this
@@ -109,6 +132,19 @@
         getPresenter().getTitleData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LIMIT, mShownLimit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check would otherwise act on a page that is gone.
+        mScrollHandler.removeMessages(MSG_CHECK_SCROLL);
+        super.onDestroyView();
+    }
+
 
     /**
      * 加载视频数据开始
@@ -118,6 +154,8 @@
         final ArrayList<StuCategoryalljsonBean> datastr = new ArrayList<>();
         chileView1 = View.inflate(context, R.layout.video_one, null);
         loadmore = chileView1.findViewById(R.id.loadmore);
+        loadmore.setText("加载更多...");
+        loadmore.setOnClickListener(this);
         GridViewScroll gridView = chileView1.findViewById(R.id.grideView);
         gridView.setOnTouchListener(VideoFragment.this);
         mVideoIndexAdapter = new VideoIndexAdapter(getContext(), datastr);
@@ -137,71 +175,119 @@
         gridView.setAdapter(mVideoIndexAdapter);
 
         // Cached rows from an earlier session fill the grid before any network result arrives. An
-        // empty cache leaves the grid empty until onLoading. size() is called directly, so the
-        // query must return a list and not null.
+        // empty cache leaves the grid empty and the footer hidden until onLoading.
         ArrayList<StuCategoryalljsonBean> list = (ArrayList<StuCategoryalljsonBean>) SQLVideoPageManager.getInstance().queryVideosList();
-        if (list.size() > 0) {
-            mVideoIndexAdapter.setNewData(list);
-            mVideoIndexAdapter.notifyDataSetChanged();
-        }
+        showVideoList(list);
 
         rootview.addView(chileView1);
 
     }
 
+    /**
+     * Takes over a complete category list, from the cache or from the network, and shows its first
+     * entries. The limit is never lowered here, so a network result that replaces the cached rows
+     * does not close batches the user has already opened. A null list counts as empty.
+     */
+    private void showVideoList(ArrayList<StuCategoryalljsonBean> list) {
+        mAllVideos.clear();
+        if (list != null) {
+            mAllVideos.addAll(list);
+        }
+        if (mShownLimit < VIDEO_BATCH_SIZE) {
+            mShownLimit = VIDEO_BATCH_SIZE;
+        }
+        bindShownVideos();
+    }
+
+    /**
+     * Opens the next batch, or does nothing when every category is already shown.
+     */
+    private void showNextVideos() {
+        if (!hasMoreVideos()) {
+            return;
+        }
+        mShownLimit += VIDEO_BATCH_SIZE;
+        bindShownVideos();
+    }
+
+    private boolean hasMoreVideos() {
+        return mShownLimit < mAllVideos.size();
+    }
+
+    /**
+     * Gives the adapter a copy of the entries within the limit and updates the footer to match.
+     * The order is unchanged, so a grid position means the same category in every batch.
+     */
+    private void bindShownVideos() {
+        int count = Math.min(mShownLimit, mAllVideos.size());
+        ArrayList<StuCategoryalljsonBean> shown = new ArrayList<>(mAllVideos.subList(0, count));
+        mVideoIndexAdapter.setNewData(shown);
+        mVideoIndexAdapter.notifyDataSetChanged();
+        loadmore.setVisibility(hasMoreVideos() ? View.VISIBLE : View.GONE);
+    }
+
     private int scrollY;
 
     /**
-     * Checks whether the scroll view has reached its bottom, meaning the scroll offset plus the
-     * viewport height equals the content height. For example, scrollY 1200 plus height 800 matches
-     * content height 2000. At that point loadmore is hidden if any part of it is on screen.
+     * Checks whether the end of the content is on screen, meaning the scroll offset plus the
+     * viewport height reaches the content height. For example, scrollY 1200 plus height 800 reaches
+     * content height 2000. Content shorter than the viewport counts as well.
+     */
+    private boolean isAtBottom() {
+        int contentHeight = mScrollView.getChildAt(0).getMeasuredHeight();
+        return mScrollView.getScrollY() + mScrollView.getHeight() >= contentHeight;
+    }
+
+    /**
+     * Asks for one check after a short delay. A check that is still pending is replaced.
+     */
+    private void scheduleScrollCheck() {
+        mScrollHandler.removeMessages(MSG_CHECK_SCROLL);
+        mScrollHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, SCROLL_CHECK_DELAY);
+    }
+
+    /**
+     * Opens the next batch when the scroll view has reached its bottom. A fling goes on after the
+     * finger is lifted, so the check repeats for as long as the offset keeps changing.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mScrollView.invalidate();
-            scrollY = mScrollView.getScrollY();
-            int height = mScrollView.getHeight();
-            int scrollViewMeasuredHeight = mScrollView.getChildAt(0).getMeasuredHeight();
-            if ((scrollY + height) == scrollViewMeasuredHeight) {
-                if (isVisible(loadmore)) {
-                    loadmore.setVisibility(View.GONE);
-                }
+            if (msg.what != MSG_CHECK_SCROLL) {
+                return;
             }
+            if (isAtBottom()) {
+                showNextVideos();
+                return;
+            }
+            int currentY = mScrollView.getScrollY();
+            if (currentY != scrollY) {
+                scrollY = currentY;
+                scheduleScrollCheck();
+            }
         }
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Message msg;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollY = mScrollView.getScrollY();
-                msg = new Message();
-                msg.what = 0x1212;
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.e("isvisi", "====" + scrollY);
-
+                scheduleScrollCheck();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                msg = new Message();
-                msg.what = 0x1212;
-                break;
-        }
+                scheduleScrollCheck();
+                break;
+        }
+        // Never consumed, so scrolling and item taps go on as usual.
         return false;
-    }
-
-    /**
-     * getLocalVisibleRect returns true when any part of the view lies within the visible area.
-     */
-    private boolean isVisible(View view) {
-        Rect mRect = new Rect();
-        return view.getLocalVisibleRect(mRect);
     }
 
     @Override
@@ -211,6 +297,9 @@
                 //跳转到一个搜索界面
                 JumpUtils.goSearchActivity(AppApplication.currentActivity());
                 break;
+            case R.id.loadmore:
+                showNextVideos();
+                break;
         }
     }
 
@@ -237,8 +326,9 @@
             mVideoIndexTitleEntity = (VideoIndexTitleEntity) result;
             Logger.e(TAG, result.toString());
             ArrayList<StuCategoryalljsonBean> listdata = (ArrayList<StuCategoryalljsonBean>) ((VideoIndexTitleEntity) result).getData();
-            mVideoIndexAdapter.setNewData(listdata);
-            // The same list is cached so that the next loadView can show it at once.
+            showVideoList(listdata);
+            // The complete list is cached, not just the shown part, so that the next loadView can
+            // page through all of it.
             SQLVideoPageManager.getInstance().insertVideoListData(listdata);
 
         }
